External links passed to navToIntermalActivity that are not web pages are mostly treated as if they were. Apart from the chat scheme, a phone, text message or mail link (tel, sms, smsto, mailto) is sent to the in-app web screen, which is the wrong place for it. Such links should open the device's own dialer, messaging or mail app, with the number or recipient filled in and nothing called or sent without the user. If no app can take the link, show a short message. Internal links, chat links and ordinary URLs must behave as they do now.

navToIntermalActivity separates internal links from external ones, and the external side knows only two outcomes. A link in the chat scheme goes to the chat app, or produces a short toast when that app is missing. Everything else falls into the final else, which builds an intent whose action is the package name plus the web screen suffix. So the web screen is the catch-all for any external string, whether or not the string is a web address.

That is wrong for contact links. A tel or mailto link names a number or a recipient, not a page, and a web screen probably shows an error or a blank page for it unless it has handling of its own. The platform already has a proper destination for these links, and this method is where the file decides between destinations, so the missing case belongs here. PersonalFragment passes a configured gourl into this method, with the internal flag computed from the same string, so a support number could plausibly arrive by that route.

I put the new case between the chat branch and the web branch. The test looks at the parsed scheme and compares it with tel, sms, smsto and mailto. I prefer that to a chain of startsWith calls because the same parsed Uri also decides the action and becomes the intent's data. It also keeps a page address that merely contains "tel:" somewhere in its query out of the new path, since its scheme is still http or https.

For the action, tel gets ACTION_DIAL and the other three get ACTION_SENDTO. ACTION_VIEW would be shorter, but SENDTO states the purpose and limits the candidates to apps that compose messages. ACTION_CALL is the one to avoid: it places the call at once and needs a permission, whereas the dialer only fills in the number and leaves the decision to the user. The messaging and mail apps likewise open a draft instead of sending anything.

Take "tel:12345" with isLink false. Under the present lines it does not match the chat scheme, so it reaches the final else and is treated as a page for the web screen. Under the new lines its scheme is tel, and the dialer opens with 12345 entered. "smsto:12345" goes the same wrong way today and will open a message draft to 12345. An https address has a scheme outside the four, so it still lands in the final else, whose body I leave alone.

A tablet without telephony, or a device with no mail account app, may have nothing that resolves these intents. startActivity then throws ActivityNotFoundException, so I catch it and show a short toast, in the same manner as the missing chat app. I do not use the PaseJsonData.parseWebViewTag fallback here: the web side needs it when its own action fails to resolve, but for a contact link the plain fact is that no app can open it, and the user should be told so.

Two limits are deliberate. The comparison is case sensitive, so "TEL:12345" keeps going to the web screen; Android matches schemes in lower case, and the documented form is lower case. The title and the right-hand pair have no meaning for an outside app, so they are dropped for these links, and the parameter comment should say so. The class comment also speaks of one URI scheme and of every failed target going to the fallback, and both statements need correcting. Whether CheckValidUtil.isIntermal returns false for a tel string still has to be checked; if it returns true, the link never reaches this branch.

A test should pin the action and data of the started intent for each of the four schemes, and confirm that an https address whose query contains "tel:" still produces the web screen action. It should also make startActivity throw for a contact link and check that the exception does not escape and a toast appears. The new helpers can stay private, since navToIntermalActivity is their only user and its signature does not change.

@@ -3,8 +3,9 @@
  * activity class or implicit by an action string, puts that screen's arguments into extras under
  * fixed string keys, and starts it from the given Context. The class keeps no state, and the extra
  * keys written here must match the keys the target activities read. navToIntermalActivity is the
- * one branching path: it resolves internal links by action, hands one URI scheme to an external
- * app, sends other URLs to the web screen, and passes targets that fail to resolve to
+ * one branching path: it resolves internal links by action, hands chat, phone, text message and
+ * mail links to external apps, sends other URLs to the web screen, and passes internal and web
+ * targets that fail to resolve to
  * PaseJsonData.parseWebViewTag. None of the helpers sets FLAG_ACTIVITY_NEW_TASK, and Android
  * requires that flag on many versions when starting from a non-Activity Context, so callers are
  * expected to pass an Activity.
@@ -252,7 +253,8 @@
     /**
      *
      * @param isLink  链接类型(bool):isLink == true的话,是内部链接
-     * @param uri 链接类型(Surl):uri 内部链接的action名或者外部链接的url字符串
+     * @param uri 链接类型(Surl):uri 内部链接的action名或者外部链接的url字符串,
+     *            外部链接是tel、sms、smsto、mailto时交给系统应用打开,此时标题和右侧参数不使用
      * @param title  h5页面的标题
      */
     public static void navToIntermalActivity(final Context context, final boolean isLink, String uri, String title, String rightTitle, String rightUrl) {
@@ -287,6 +289,9 @@
                 }else {
                     Toast.makeText(context,"本机未安装QQ应用",Toast.LENGTH_SHORT).show();
                 }
+            }else if (isContactLink(uri)){
+                // Phone, text message and mail links are not pages, so the web screen is skipped.
+                navToContactApp(context,uri);
             }else {
                 Intent intent = new Intent();
                 KLog.d("tlol>>>getPackageName=" + MiChatApplication.getContext().getPackageName());
@@ -399,6 +404,36 @@
 
     }
 
+    /**
+     * Tells whether an external link belongs to the phone, messaging or mail app. Only the scheme
+     * counts, so a web address that contains "tel:" further along is not a contact link. The
+     * comparison is case sensitive, as Android's own scheme matching is.
+     */
+    private static boolean isContactLink(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        return "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "mailto".equals(scheme);
+    }
+
+    /**
+     * Opens a link accepted by isContactLink in the matching system app. If no installed app can
+     * take it, a short toast tells the user and nothing is started.
+     */
+    private static void navToContactApp(Context context, String uri) {
+        Uri link = Uri.parse(uri);
+        // ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+        // ACTION_SENDTO opens a draft to the recipient in a messaging or mail app.
+        String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, link);
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"本机没有可打开该链接的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void navToFaceAuthResultActivity(Context context,boolean isAuthOK){
         Intent intent = new Intent(context, FaceAuthResultActivity.class);
         // The outcome is passed as a boolean under "isAuthOK"; a reader that finds no extra gets
